The message detail page shows its text at one fixed size from the layout. A long notice in small print is tiring to read, and the page offers no way to enlarge it. Let the reader pinch anywhere on the page to make the message text larger or smaller, between 80% and 200% of the normal size. The chosen size should be remembered on the device and used for every message opened later, from wherever it is opened. Readers who never pinch must see the same size as today, and ordinary taps and one-finger scrolling must keep working.

The page has one job, which is to let somebody read a message. In findViewById the content view is looked up and then left exactly as the layout defines it, and in setListener only back and reload get a listener. So nothing here reacts to a gesture on the text, and nothing changes its size. Whatever size the layout gives is the size every reader gets, apart from any system-wide font setting that the layout may already follow.

Pinching is the natural control for this. The alternative that the existing code suggests is another button, wired through onClick like back and reload. That needs new ids and icons in the layout, since views are resolved by name through AppResource, and probably new wording as well. A gesture needs no resources, so the whole feature can live in this activity. The platform's ScaleGestureDetector already does the finger arithmetic, so I only have to decide what a scale factor means for the text.

I keep a ratio and not an absolute size. content.getTextSize() returns pixels, already resolved for the screen density and, if the layout uses scaled units, for the system font setting as well. I read it once, straight after the view is found, as defaultTextSize, and every later size is that value multiplied by textScale. If the reader later changes the system font setting, a stored ratio still makes sense on top of the new default, while a stored pixel value would silently override it. It also means setTextSize has to be told COMPLEX_UNIT_PX, because its one-argument form takes scaled units and would inflate the number on a dense screen.

Take a layout size that resolves to 30 pixels. Today, spreading two fingers by a total factor of 1.5 leaves the text at 30. With the new code textScale goes from 1.0 to 1.5 and the text is drawn at 45. A second pinch of 1.5 would give 2.25, which is held at 2.0, so the text stops at 60. In the other direction, a pinch of 0.5 from the normal size would give 0.5, which is held at 0.8, so the text is 24 pixels high and no smaller.

The limit is applied on every onScale call and not only when the gesture ends. Because textScale itself is held inside the range, fingers that go past the limit and then reverse change the text at once, without first having to undo an invisible surplus. Returning true from onScale tells the detector that the step was used, so the next factor is relative to the latest finger distance. That is what makes multiplying step by step correct. Returning false there would count the same spread more than once.

Where to listen matters more than it first appears. A touch listener on content would only see fingers that land on the text, and a short message may occupy a small strip of the page. If the text sits in a scrolling parent, which is probable for a page like this, the parent can also take over the touch as soon as the first finger moves. Feeding the detector from dispatchTouchEvent avoids both problems. The activity sees every event before any view does, in window coordinates that do not shift when the text grows or scrolls.

Seeing everything brings an obligation not to disturb the rest. While no pinch is in progress, each event goes on to super.dispatchTouchEvent, so one-finger scrolling and taps on the back arrow take the path they take now. When a pinch begins, the views have already received the first finger's down event, so I send them one cancel event and then keep the remaining pinch events from them. Without the cancel, a pinch whose first finger rests on the back arrow could finish as a click and close the page, and a scrolling parent could move the text with the finger that stays down after the pinch ends.

A pinch should only count when there is text to look at. The page also has the reload_ll panel with its reload button, which probably takes the place of content when loading fails. onScaleBegin therefore accepts the gesture only when content is visible. If it refuses, the detector does not report a gesture in progress and the touches pass through normally, so nobody changes a stored size without seeing the result.

The ratio is saved in onScaleEnd, once per gesture, since writing on every small step would be wasteful. I give it a preferences file of its own, messagedetail, and do not add a key to any existing store. A reading size belongs to the device and not to an account, and other stores may be cleared or read elsewhere in ways I would have to check. With nothing saved, the default is 1.0, which sets the text to the size it already has. The loaded value goes through the same limit as a live one, so narrowing the range later would not leave anyone with a size outside it.

Both MessageActivity and JumpWhereImpl open this page with a plain intent, and neither has to change. The bundle read in processLogic keeps its keys, and the size comes from the preferences and not from the caller. The detector is created in setListener, next to the other listeners and after the views must have been found, since back and reload are used there. The base class must already call these steps before the page can be touched, otherwise its buttons would not work either.

One side effect is worth knowing. On newer platform versions ScaleGestureDetector can also treat a double tap followed by a drag as scaling, depending on the target version of the app. That goes through the same callbacks, so it respects the same limits and is saved in the same way. I leave it on, because it helps one-handed readers and does not interfere with a single tap or a normal scroll.

A test should pin the arithmetic and the pass-through. From 1.0, a factor of 1.5 should draw the text at one and a half times its default size, and repeated enlarging should stop at exactly twice that size. Reopening the page should show the last size, and a fresh installation should show the layout's own. A pinch with content hidden should store nothing, and a pinch that starts on the back arrow should not close the page, while a plain tap on it still should. Those last checks need a device or an instrumented test, because they depend on real event dispatch.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String TEXT_PREFERENCES = "messagedetail";
+    private static final String TEXT_SCALE_KEY = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     private ImageView back;
     private TextView content;
     private Button reload;
@@ -28,6 +36,9 @@
     private String messageID = "";
     private String messageCenterID = "";
     private int position = -1;
+    private ScaleGestureDetector scaleDetector;
+    private float defaultTextSize;
+    private float textScale = 1.0f;
 
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +77,26 @@
         }
     };
 
+    private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return content.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            textScale = limitTextScale(textScale * detector.getScaleFactor());
+            applyTextScale();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putFloat(TEXT_SCALE_KEY, textScale).apply();
+        }
+    };
+
     @Override
     protected void showTargetPage() {
 
@@ -80,6 +111,10 @@
     protected void findViewById() {
         back = (ImageView) findViewById(AppResource.getIntValue("id","back_activity_messagedetail"));
         content = (TextView) findViewById(AppResource.getIntValue("id","activity_messagedetail_content"));
+        defaultTextSize = content.getTextSize();
+        textScale = limitTextScale(getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+                .getFloat(TEXT_SCALE_KEY, 1.0f));
+        applyTextScale();
         reload = (Button) findViewById(AppResource.getIntValue("id", "reload_gone"));
         reload_ll = (LinearLayout) findViewById(AppResource.getIntValue("id", "reload_ll_gone"));
     }
@@ -88,6 +123,7 @@
     protected void setListener() {
         back.setOnClickListener(this);
         reload.setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
     }
 
     @Override
@@ -104,6 +140,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasScaling = scaleDetector.isInProgress();
+        scaleDetector.onTouchEvent(ev);
+        if (scaleDetector.isInProgress()) {
+            if (!wasScaling) {
+                // the views already got the first finger, so a pinch must not end as a click or scroll
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private float limitTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+    }
+
+    private void applyTextScale() {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
+    }
+
+    @Override
     protected void processLogic() {
         Bundle bundle = getIntent().getExtras();
         messageID = bundle.getString("messageID");
